Calls made through the general REST client cannot be given time limits. Every request uses whatever connect and receive timeouts the underlying HTTP conduit starts with, so a caller talking to a slow or unreachable server cannot fail faster, and one that expects long answers cannot wait longer. Callers should be able to set, per client instance, how long to wait to connect and how long to wait for a reply. Clients that set nothing must behave exactly as today. A negative time limit should be rejected straight away.

Today `Post` builds a fresh `WebClient` through `getWebClient`, which takes the conduit from `WebClient.getConfig(client).getHttpConduit()`. It makes sure TLS parameters exist and keeps the host name check on. Nothing else about the conduit is touched. The `HTTPClientPolicy` that governs connect and receive timeouts is left as CXF builds it, and the class has no fields, so a caller cannot pass any such setting in. The login code creates a plain `GeneralRestClient` and calls `Post` with a URL, path, body and headers. There is simply no way to say "give up on this server after five seconds".

The conduit is already being configured in `getWebClient`, so that is the right point to apply time limits. The TLS block shows the pattern to copy: fetch the existing object from the conduit, create and attach one if it is missing, then set values on it. For timeouts the object is `HTTPClientPolicy`, reached through `conduit.getClient()` and attached with `conduit.setClient(...)`. I need one new import for that class. It comes from CXF's HTTP transport configuration, which the file already depends on through `HTTPConduit`.

The settings belong on the instance, not on each call. `Post` is public, so its signature should stay as it is for the existing callers. Adding timeout parameters to it, or overloads of it, would spread the option across every call site. Two setters, `setConnectionTimeout(long)` and `setReceiveTimeout(long)`, let a caller configure a client once and reuse it. Callers that never call them keep the implicit no-argument constructor and nothing else changes. I store the values as nullable `Long` fields. Null means "not configured", and only then do I leave the conduit's policy untouched. That way the default path stays exactly as it is now, rather than overwriting the conduit's own defaults with numbers I would have to guess.

For the values themselves I follow CXF's meaning, in milliseconds, where zero means no limit. A negative number has no sensible meaning, so a small `checkTimeout` helper throws `IllegalArgumentException` with the text "Timeout must not be negative: " followed by the value. This fails at configuration time rather than later inside the transport, where the cause would be much harder to trace.

Applying the values goes in a private `applyTimeouts(HTTPConduit)` called from `getWebClient` after the TLS setup. If both fields are null it returns at once, so `conduit.getClient()` is not even consulted. Otherwise it takes the policy, creates and attaches a new one if the conduit has none, and sets whichever of the two limits is configured. Setting only the receive timeout leaves the connect timeout at the policy's current value, and the reverse holds too.

Two comments need mending. The header says calls share no state. That stops being quite true, because the configured limits now live on the instance and apply to every call. I reword it so that only the request objects are described as per-call, and I mention the time limits. The class Javadoc, which says nothing beyond the name, gets one sentence pointing at the new option.

Some examples. With a client on which nothing is set, `Post(serverUrl, LOGIN_REST_URL, credentialsMap, headers)` builds the conduit and applies TLS parameters. `applyTimeouts` sees both fields null and returns. The request is sent with the conduit's own defaults, exactly as before, and a non-200 status still throws the same "Failed Rest Client : HTTP error code : " message. Now take a client after `setReceiveTimeout(5000)`, calling a server that needs ten seconds to answer. Under the current lines the call would wait as long as the conduit's default allows. Under the new lines the policy's receive timeout is 5000, so CXF gives up after about five seconds and raises its own transport exception out of `client.post`. That exception is probably a `ProcessingException`, and it is not the status-code `RuntimeException`. `setConnectionTimeout(-1)` throws `IllegalArgumentException` with "Timeout must not be negative: -1", and the stored value is left as it was.

Edge cases: zero is accepted and passed through, meaning no limit, which matches CXF. Calling a setter twice keeps the last value. Because each `Post` builds a new conduit, changing a limit between calls affects only later calls, never one already in flight. Nothing concurrent guards the fields. That matches how the class is used now, where each instance is created and used by one caller.

A test should pin down several things. A client with no limits set leaves the conduit's `HTTPClientPolicy` values unchanged. Setting only one limit changes only that one. A configured value such as 5000 shows up on the policy of the conduit built for the next call. Negative input throws with the exact message. Zero is accepted. The existing status check, including 201 and 204 still throwing, should be covered by a regression case so the new path cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON-serialized object to a base URL plus resource path using Apache CXF, and returns
  * the reply only when the status is 200. Each call builds a fresh WebClient, so calls share no
- * state.
+ * request state; only the optional connect and receive time limits set on the instance apply to
+ * every call.
  */
 package com.renmetec.cxviewer.ws.rest;
 
@@ -14,14 +15,43 @@
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The Class GeneralRestClient
  *
+ * Connect and receive time limits may be set once per instance; when unset, the conduit's own
+ * defaults are used.
  */
 
 public class GeneralRestClient {
+
+    // Null means "not configured": the conduit's own timeout is left as it is.
+    private Long connectionTimeoutMillis;
+    private Long receiveTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, each call waits to establish the connection. Zero means no
+     * limit.
+     */
+    public void setConnectionTimeout(long millis) {
+        this.connectionTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each call waits for the reply. Zero means no limit.
+     */
+    public void setReceiveTimeout(long millis) {
+        this.receiveTimeoutMillis = checkTimeout(millis);
+    }
+
+    private static Long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     public Response Post(String baseUrl, String resourcePath, Object jsonData, Map<String, String> customHeaders) {
         Gson gson = new Gson();
@@ -70,6 +100,25 @@
         }
         // Keeps the check that the server certificate's host name matches the URL host.
         params.setDisableCNCheck(false);
+        applyTimeouts(conduit);
         return client;
     }
+
+    private void applyTimeouts(HTTPConduit conduit) {
+        // With nothing configured, the conduit keeps its own defaults untouched.
+        if (connectionTimeoutMillis == null && receiveTimeoutMillis == null) {
+            return;
+        }
+        HTTPClientPolicy policy = conduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+            conduit.setClient(policy);
+        }
+        if (connectionTimeoutMillis != null) {
+            policy.setConnectionTimeout(connectionTimeoutMillis);
+        }
+        if (receiveTimeoutMillis != null) {
+            policy.setReceiveTimeout(receiveTimeoutMillis);
+        }
+    }
 }
